On the dish booking list, the rows on screen can belong to a different day than the date shown above them. Stepping quickly through days lets a slow answer for an earlier day replace the rows of the day now chosen. When an answer brings no content, or none comes, the previous day's totals stay under the new date. Staff would read those totals as that day's. Rows must always match the displayed date: the list should empty when the day changes and fill only with that day's totals. Reloading the same day should keep its rows meanwhile.

The screen makes one promise: the totals in the list are the totals for the date in `tv_date`. Today nothing enforces that. The date text changes the moment the user acts, while the rows change only when an answer arrives, and between those two moments the two can disagree. Sometimes they disagree for good.

There are two ways into the wrong state. The first is ordering. Each arrow tap and each picker choice writes a new date and calls `getList`, which starts another `dishesAccounting` request. Nothing here cancels the earlier one, and `onSuccess` passes any non-null result to `handleData` without asking which day it was for. Whichever answer lands last wins, and that need not be the one asked for last.

A concrete run: `tv_date` shows 2024-03-01 and the user taps the left arrow twice. The text becomes 2024-02-29, then 2024-02-28, with one request for each. If the answer for the 28th comes back first and the one for the 29th second, the present lines show the 28th's rows and then replace them with the 29th's. The header says 2024-02-28 and the totals are those of 2024-02-29, and nothing puts it right until the user acts again.

The second way needs no overlap at all. When the body is null, `onSuccess` does nothing, and the comment there admits that the previous day's rows remain. A failed request probably ends the same way, since only `onSuccess` is overridden here and the failure path must live in `RxObservable`. So going from 2024-03-01 to 2024-02-29 with an empty body leaves the totals of March 1st under the February date. These are sums people act on, so a plausible wrong number is worse than no number.

Both come from the same gap: the rows carry no link to the day they describe. I want two rules. When the displayed day changes, the old day's rows leave the screen at once. When an answer arrives, it is used only if its day is still the one most recently asked for. Either rule alone leaves a hole: clearing does not stop a late answer, and dropping late answers does not remove old rows after an empty one.

For the second rule, `getList` reads the date text once into a local `day`, sends that value, and stores it in a field, `requestedDay`. The observer captures `day`, so on arrival it can compare its own day with the latest. In the run above, the answer for the 28th matches and is shown, while the one for the 29th finds 2024-02-28 in the field and returns before `handleData`. If they arrive in the other order, the 29th is dropped first and the list stays empty until the 28th lands.

I could compare with `tv_date.text` inside `onSuccess` and do without the field. That would make the callback touch a view, which the present callback avoids, and a fragment's views can be gone by the time an answer arrives. `requestLifecycleEvent` probably ends the stream before that matters, but I would rather not lean on it. A plain string in the fragment costs nothing and is safe to read at any time.

Cancelling the earlier request is the other obvious route. The chain ends in `subscribe` with an observer object, so there is no handle to dispose of here, and getting one would mean relying on what `RxObservable` exposes. Cancelling could also skip whatever that class does at the end of a request, perhaps including hiding the loading state. Letting the old request finish and ignoring its result leaves that machinery alone.

A running request number would work as well, but it is stricter than needed. If the user goes from 2024-03-01 to 2024-02-29 and back, two requests for March 1st may be in flight. Either answer holds totals for the displayed date, so the first to arrive is welcome. Comparing days accepts it, while a counter would keep the list empty longer for no gain in correctness.

For the first rule, the clearing has to happen wherever the day changes, and today that is three separate spots: the picker callback and the two arrow handlers, each setting the text and calling `getList` on its own. Repeating the clearing three times invites a fourth spot to forget it. I therefore route all three through `showDay`, which empties the adapter, sets the text and loads. The arrows differ only in the sign of the step, so they share `moveDay`, which keeps the same parse and the same `Calendar.add`. March 1st minus one still gives February 29th in 2024.

Clearing inside `getList` would be simpler still, but it would also blank the list on a plain reload. `getList` is public, and the picker can be confirmed on the day already shown. In that case the rows are for the right day and there is no reason to flash them away. So `showDay` compares the new text with the current one and empties the list only when they differ. If the initial `format("yyyy-MM-dd")` text and `toDateString` ever disagreed on form, the worst outcome would be one needless clearing.

The null-body branch itself can stay. Once a change of day has emptied the list, ignoring a null body leaves it empty, which is honest. On a reload of the same day, ignoring it leaves rows that still belong to the displayed date. The comment there has to say this, since its present wording would become false, and so would the header's account of the handlers calling `getList` directly.

Callers should notice nothing at the interface. `DishStatisticsFrag` constructs the fragment with its no-argument constructor and an `apply` block, and `StatisticsTest` takes its `view`; neither depends on how a day change is carried out. `getList` keeps its name and signature. What a user does notice is an empty list between choosing another day and its answer. Whether the loading indicator outlasts a dropped answer depends on `RxObservable` and still has to be checked.

A test should hold back two answers and release them in reverse: step left twice from 2024-03-01, deliver 2024-02-28, then 2024-02-29, and expect the rows of the 28th. A second should change the day, answer with a null body and expect no rows. A third should confirm the picker on the current day and expect the existing rows to stay until the new answer arrives. Stepping back from the first of a month is worth keeping beside them, since that arithmetic moves into a shared place.

@@ -1,9 +1,11 @@
 /*
  * Lists the dish booking totals for one restaurant on one chosen day, with set meals and single
- * dishes in separate headed sections. The text of tv_date is the only record of the chosen day:
- * the picker and both arrow buttons read it, change it and call getList, which sends it with
- * restId to the server. handleData then regroups the returned rows by type before handing them to
- * the adapter.
+ * dishes in separate headed sections. The text of tv_date is the record of the chosen day: the
+ * picker and both arrow buttons read it and change it through showDay, which takes the old day's
+ * rows off the screen and calls getList. getList sends the text with restId to the server and
+ * notes it in requestedDay, so that a late answer for any other day can be dropped. The rows on
+ * screen therefore always belong to the day in tv_date. handleData regroups the returned rows by
+ * type before handing them to the adapter.
  */
 package cn.melvono.ddll.pages.statistics
 
@@ -40,13 +42,18 @@
     private var mAdapter: DishBookingListAdapter? = null
     private var restId = 0
 
+    // The day most recently asked for. Requests may be answered out of order, so each answer is
+    // checked against this before its rows are shown. It is kept apart from tv_date so that the
+    // check never has to touch a view.
+    private var requestedDay: String? = null
+
     override fun initArguments() {
         restId = arguments!!.getInt("restId")
     }
 
     override fun initView() {
-        // Starts on today; every handler parses this text back with toDate, so it must stay in a
-        // form toDate accepts.
+        // Starts on today; the picker and moveDay parse this text back with toDate, so it must
+        // stay in a form toDate accepts.
         tv_date.text = Date().format("yyyy-MM-dd")
 
         //列表
@@ -61,8 +68,7 @@
 
             val timeView = TimePickerBuilder(context, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View?) {
-                    tv_date.text = date.time.toDateString()
-                    getList()
+                    showDay(date)
                 }
             })
                 //只显示年月日
@@ -91,25 +97,11 @@
         }
 
         ibtn_date_left.setOnClickListener {
-            val cal = Calendar.getInstance()
-            cal.time = tv_date.text.toString().toDate()
-            // Calendar.add rolls across month and year ends, so going back from the first of a
-            // month lands on the last day of the previous month.
-            cal.add(Calendar.DATE, -1)
-
-            tv_date.text = cal.time.time.toDateString()
-
-            getList()
+            moveDay(-1)
         }
 
         ibtn_date_right.setOnClickListener {
-            val cal = Calendar.getInstance()
-            cal.time = tv_date.text.toString().toDate()
-            cal.add(Calendar.DATE, 1)
-
-            tv_date.text = cal.time.time.toDateString()
-
-            getList()
+            moveDay(1)
         }
     }
 
@@ -117,15 +109,57 @@
         getList()
     }
 
+    /**
+     * Moves the chosen day by the given number of days, negative for earlier ones.
+     */
+    private fun moveDay(days: Int) {
+        val cal = Calendar.getInstance()
+        cal.time = tv_date.text.toString().toDate()
+        // Calendar.add rolls across month and year ends, so going back from the first of a
+        // month lands on the last day of the previous month.
+        cal.add(Calendar.DATE, days)
+
+        showDay(cal.time)
+    }
+
+    /**
+     * Makes the given date the chosen day and loads its totals. Every change of day goes through
+     * here, so that the rows of the day being left never stand under the new date.
+     */
+    private fun showDay(date: Date) {
+        val day = date.time.toDateString()
+
+        // Choosing the day already shown is only a reload: its rows are still the right ones and
+        // stay until the new answer replaces them.
+        if (day != tv_date.text.toString()) {
+            mAdapter?.setNewData(arrayListOf<DishBookingList.ListBean>())
+        }
+
+        tv_date.text = day
+
+        getList()
+    }
+
     fun getList() {
+        // Read once, so that the day sent and the day checked on arrival are the same.
+        val day = tv_date.text.toString()
+        requestedDay = day
+
         setLoading(true)
 
-        getRestApi().dishesAccounting(tv_date.text.toString(), restId)
+        getRestApi().dishesAccounting(day, restId)
             .compose(requestLifecycleEvent)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxObservable<DishBookingList>(this) {
                 override fun onSuccess(t: DishBookingList?) {
-                    // A null body is ignored, which leaves the previous day's rows on screen.
+                    // The user has moved to another day since this request was sent; its rows
+                    // would stand under the wrong date.
+                    if (day != requestedDay) {
+                        return
+                    }
+
+                    // A null body is ignored: after a change of day the list is already empty,
+                    // and after a reload the rows on screen are still this day's.
                     if (t != null) {
                         handleData(t)
                     }
